When the quiz is not finished, `RecordingSetupAction` always passes a hard-coded `true` as the last argument of `ClockPanelKt.applyChoiceState`. Every other argument of that call comes from whoever creates the action, so this is the one input a caller cannot decide, and the only way to get `false` there is to bypass the action. Let the creator of the action choose that value. Code that builds the action as it does today must keep compiling and keep getting `true`. The finished case must stay as it is, and the comments should describe the new behaviour.

The action is a small carrier: it is given its inputs when it is built, and `b()` passes them to one of two `ClockPanelKt` entry points. On the unfinished branch it calls `applyChoiceState` with `finished`, `retry`, the callback, the target, the state holders and `launcherValue`, and then a literal `true`. The comment above the call says as much: the final `true` is a constant, not a field. So thirteen values are open to the creator of the action and the fourteenth is fixed inside it.

That is an odd gap for a class whose whole purpose is to forward what it was given. `applyChoiceState` takes the value as an argument, so it is presumably prepared for both settings, but nobody who goes through this action can reach the other one. A screen that wants `false` has to write its own callback and repeat the long argument list, where the many `O.a0_2` parameters are easy to put in the wrong order.

I make the value one more captured field, `choiceFlag`, and pass it where the literal stands now. The name is deliberately modest. These lines do not say what `applyChoiceState` does with its last argument, and I would rather tie the field to the call it feeds than invent a meaning for it. If the parameter has a clear name in `ClockPanelKt`, that is worth checking, and the field could take it over before anyone depends on mine.

The existing constructor has to stay, because other code probably builds the action with its thirteen arguments. Adding a parameter to it would break each such call, so I keep that signature and let it delegate to a fuller constructor with `true`. The field assignments then live in one place only. The new parameter goes last, matching its position in the `applyChoiceState` call, and the two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I consider two other routes. A setter would avoid a second constructor, but the neighbouring fields are all final, and a value that can change between construction and `b()` would be a new kind of behaviour for this class. Deriving the flag from something already present does not work either: `finished` is always false on that branch, and `isRetry` already travels as its own argument, so tying the two together would still leave the caller unable to set them separately and would change what existing callers get.

Take an action built with the thirteen arguments, `isFinished` false and `isRetry` true. Today `applyChoiceState` receives false first, true second and true last, and with the new lines it receives exactly the same, since the delegating constructor supplies `true`. Build it through the fuller constructor with `false` at the end and the first two arguments are still false and true, while the last one is now false. Under the present lines there is no way to ask for that.

The finished case needs a word, because the new option has no effect there. `sendPackageFields` ends with `launcherValue` and has no argument for the flag, so an action with `isFinished` true makes the same call whichever value is chosen. I do not want to reject that combination: a caller may well decide the flag before it knows whether the quiz is finished. It is better to state plainly on the field that the value is only used while the action is unfinished. The opening comment and the remark about the constant also have to change, since the latter becomes false.

A test should pin down three things: the thirteen-argument constructor leaves `choiceFlag` true, the longer one stores what it is given, and the other fields are filled identically by both. That last check matters because the delegating call lists many parameters of one type, and a swapped pair would compile without complaint. If the calls into `ClockPanelKt` can be observed in a test, it should also confirm that the flag arrives as the last argument of `applyChoiceState`, and that `b()` still returns `H3.n_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Captures several state holders, a PolicyUiState, an AppEntry and a result callback. When b()
- * runs, it sends them to one of two ClockPanelKt entry points depending on isFinished.
+ * runs, it sends them to one of two ClockPanelKt entry points depending on isFinished. The
+ * creator can also choose the last argument of applyChoiceState, which is true by default.
  */
 package app.quiz3;
 
@@ -9,6 +10,11 @@
 
 public final class RecordingSetupAction implements W3.a_2 {
     public final O.a0_2 answerState;
+    /**
+     * Last argument of ClockPanelKt.applyChoiceState. It is only used while isFinished is false,
+     * because sendPackageFields takes no such argument.
+     */
+    public final boolean choiceFlag;
     public final PolicyUiState config;
     public final O.a0_2 errorState;
     public final O.a0_2 hintState;
@@ -41,18 +47,30 @@
             ClockPanelKt.sendPackageFields(retry, resultCallback, target, answer, display, indicator, outcomeState, launcherValue);
         } else {
             // finished is always false on this branch, so applyChoiceState receives false first.
-            // The final true is a constant, not a field.
-            ClockPanelKt.applyChoiceState(finished, retry, resultCallback, target, answer, display, indicator, outcomeState, hintState, progressState, resultState, sessionState, launcherValue, true);
+            // The last argument is choiceFlag, which is true unless the creator of this action
+            // chose otherwise.
+            ClockPanelKt.applyChoiceState(finished, retry, resultCallback, target, answer, display, indicator, outcomeState, hintState, progressState, resultState, sessionState, launcherValue, choiceFlag);
         }
         return H3.n_2.a;
+    }
+
+    /**
+     * Creates the action with choiceFlag set to true. The parameters are those of the longer
+     * constructor below, in the same order.
+     */
+    public RecordingSetupAction(boolean isFinished, AppEntry launcherValue, boolean isRetry, W3.c_2 onResult, PolicyUiState target, O.a0_2 answerState, O.a0_2 display, O.a0_2 indicator, O.a0_2 outcomeState, O.a0_2 onDelete, O.a0_2 progressState, O.a0_2 deleteMode, O.a0_2 queryState) {
+        this(isFinished, launcherValue, isRetry, onResult, target, answerState, display, indicator, outcomeState, onDelete, progressState, deleteMode, queryState, true);
     }
 
     /**
      * Parameter names differ from the fields they fill: display becomes scoreState, indicator
      * becomes timerState, outcomeState becomes errorState, onDelete becomes hintState, deleteMode
      * becomes resultState and queryState becomes sessionState.
+     *
+     * choiceFlag is handed to applyChoiceState as its last argument. It has no effect when
+     * isFinished is true.
      */
-    public RecordingSetupAction(boolean isFinished, AppEntry launcherValue, boolean isRetry, W3.c_2 onResult, PolicyUiState target, O.a0_2 answerState, O.a0_2 display, O.a0_2 indicator, O.a0_2 outcomeState, O.a0_2 onDelete, O.a0_2 progressState, O.a0_2 deleteMode, O.a0_2 queryState) {
+    public RecordingSetupAction(boolean isFinished, AppEntry launcherValue, boolean isRetry, W3.c_2 onResult, PolicyUiState target, O.a0_2 answerState, O.a0_2 display, O.a0_2 indicator, O.a0_2 outcomeState, O.a0_2 onDelete, O.a0_2 progressState, O.a0_2 deleteMode, O.a0_2 queryState, boolean choiceFlag) {
 
         this.isFinished = isFinished;
         this.scope = launcherValue;
@@ -67,5 +85,6 @@
         this.progressState = progressState;
         this.resultState = deleteMode;
         this.sessionState = queryState;
+        this.choiceFlag = choiceFlag;
     }
 }
